The statistics report screen repeats the same logic in several places. The three right-hand selectors and the department selector each carry their own copy of the "set the label from the picked key, then notify the listener" handler. `bindAll` repeats the three bar-chart bindings that already exist as single-chart methods. `leftSelectThree` and the two check images each have their own handler that reports the tapped view with position -1.

Each of these behaviours should live in one place, so the copies cannot drift apart when one is fixed. Labels, callback arguments, null handling and cast failures must stay exactly as they are.

The constructor calls `bindListeners`, which registers a click handler on every selector. Four of those handlers follow one pattern: `rightSelectOne`, `rightSelectTwo`, `rightSelectThree` and `leftSelectTwo`. Each ignores the tap while `optionMap` is null. Otherwise it calls `PopupUtil.showTypeListPopup` with its own list from `optionMap` and an anonymous `PostBackListener`. That listener does two things: it writes the picked item's key into the selector, then calls `listener.onItemClick3(selector, pos, data)`.

The four inner listeners differ in only two ways. One is which `TextView` they touch. The other is the cast: `leftSelectTwo` casts to `ReportUserWorktaskOptionMap.WorktaskType1Bean`, and the other three cast to `ReportUserWorktaskOptionMap.Option1Bean`. The ordering comments ("the label is updated before the listener runs") and the `ClassCastException` warning appear only on the first copy. A reader of the other three has to assume they behave the same.

The second repetition is in `bindAll`. It holds three blocks that test `projectVo`, `deptVo` and `userVo` for null and call `ReportChartBinder.bindVoBarChart`, `bindCompanyBarChart` and `bindUserBarChart`. `bindProjectVo`, `bindDeptVo` and `bindUserVo` already contain exactly that code. The fragment calls those three on their own for partial refreshes, and it calls `bindAll` for full ones. So the same binding is written twice, and a change to one chart's binder arguments, such as `userLabel`, has two places to update.

The third repetition is smaller. `leftSelectThree` calls `listener.onItemClick3(leftSelectThree, -1, null)`. The left and right check images each call `listener.onItemClick3(v, -1, null)` from two identical anonymous classes. For `leftSelectThree`, the view passed to `onClick` is `leftSelectThree` itself, so all three handlers do the same thing: report the tapped view with position -1 and no data.

For the selectors, I want one private factory that builds the `PostBackListener` for a given `TextView`. It takes a flag saying whether the items are department `WorktaskType1Bean` entries or `Option1Bean` entries. Inside, it casts to exactly one type depending on the flag and passes the key to `setText`. Then it calls `listener.onItemClick3(selector, pos, data)`, in the same order as today. Each click handler keeps its own `optionMap` null check and its own `showTypeListPopup` call, but the anonymous listener shrinks to a call to the factory. The ordering and cast comments move to the factory's javadoc, where they now cover all four selectors.

I thought about going further and building the whole click handler from one helper that receives the option list. It does not fit well. `optionMap` is null when `bindListeners` runs, so a list cannot be captured at registration time; it has to be read from the field on every tap. A helper would therefore need a way to name which field to read. It would also need to restate the list's element type for `PopupUtil`'s parameter, which I would be guessing. Keeping the popup call at each site leaves each list's declared type where it is and still removes the duplicated callback body.

I also considered dropping the flag and using `instanceof` to pick the cast. That would quietly change behaviour. Today, an `Option1Bean` arriving at `leftSelectTwo` throws `ClassCastException`. With `instanceof` it would be accepted and shown. The flag keeps each selector's single, strict cast, so a mismatched list still fails the same way it does now.

For `bindAll`, the three bar-chart blocks become calls to `bindProjectVo(dataBean)`, `bindDeptVo(dataBean)` and `bindUserVo(dataBean)`. Each of those performs the same null test internally, so a missing section is still skipped and keeps its earlier chart. The calls stay in the same position: after the status summary and before the two trend charts. Binding order across the charts does not change. `userLabel` still reaches `bindUserBarChart` through `bindUserVo`, unchanged.

For the self-reporting taps, I create one `View.OnClickListener` that calls `listener.onItemClick3(v, -1, null)`. I register it on `leftSelectThree`, `leftSelectedImage` and `rightSelectedImage`. `leftSelectThree`'s registration moves from its old spot next to `rightSelectThree` down to the image registrations. Registration order among different views has no observable effect, since each view holds only its own listener.

`horizontalOneRightTitle` is left alone. It reports `horizontalTwoRightTitle` rather than the tapped view, so it does not fit the shared listener. That asymmetry is described in the existing comment. The `timeText` popup also stays as it is: it does not touch its own label, so it is not the same pattern as the option selectors.

Here is one example. Suppose `optionMap` is set and the user taps `rightSelectTwo` and picks an `Option1Bean` at position 2 whose key is "X". Under the present lines, the inline listener sets `rightSelectTwo`'s text to "X" and then calls `onItemClick3(rightSelectTwo, 2, item)`. Under the new lines, `optionPostBack(rightSelectTwo, false)` casts to `Option1Bean`, sets "X" and then calls `onItemClick3(rightSelectTwo, 2, item)`. The text and the call order are identical.

For `leftSelectTwo` with a `WorktaskType1Bean` keyed "Y" at position 0, both versions set "Y" and report `(leftSelectTwo, 0, item)`. A tap on `leftSelectThree` reports `(leftSelectThree, -1, null)` before and after, because `v` is `leftSelectThree`.

A second example concerns `bindAll`. Take a payload with only `deptVo` and `titleVo` set. Under the present lines, `bindCompanyBarChart` runs once and `timeText` gets the select date. Under the new lines, `bindDeptVo` runs its own `deptVo != null` check, calls `bindCompanyBarChart` once, and the date is written as before. The other two bar charts are untouched in both versions.

Nothing public changes. `firstLoad`, `setSelectedText` and the three single-chart bind methods keep their signatures and meaning. `PostBackListener` is still imported and still used by `timeText` and by the new factory. The comments in `bindAll`'s `firstLoad` block and on `setSelectedText` remain accurate.

A test should pin down each selector's callback for a picked item: the label text and the exact `onItemClick3` arguments for all four selectors. It should check that an item of the wrong type still throws `ClassCastException` for both the department selector and a right-hand selector. It should confirm that taps on `leftSelectThree` and both check images report the tapped view with -1 and null. For `bindAll`, it should show that a payload with only some bar sections rebinds exactly those charts.

@@ -161,16 +161,11 @@
                     rightValue1, rightValue2, rightValue3, rightValue4, rightValue5, rightValue6);
         }
 
-        if (dataBean.projectVo != null) {
-            ReportChartBinder.bindVoBarChart(dataBean.projectVo, horizontalOneTitle, horizontalOneChart);
-        }
-        if (dataBean.deptVo != null) {
-            ReportChartBinder.bindCompanyBarChart(dataBean.deptVo, horizontalTwoTitle, horizontalTwoChart);
-        }
-
-        if (dataBean.userVo != null) {
-            ReportChartBinder.bindUserBarChart(dataBean.userVo, horizontalThreeTitle, horizontalThreeChart, userLabel);
-        }
+        // The bar charts go through the same single-chart binders callers use for a partial
+        // refresh, so each chart has one binding path; each skips its section when it is null.
+        bindProjectVo(dataBean);
+        bindDeptVo(dataBean);
+        bindUserVo(dataBean);
 
 
         if (dataBean.onTimeTrendVo != null) {
@@ -220,6 +215,26 @@
     }
 
 
+    /**
+     * Builds the popup callback shared by the option selectors. The picked item's key becomes the
+     * selector's label before the listener runs, so the listener already sees the new key. Items
+     * of the department list are WorktaskType1Bean, and every other selector list holds
+     * Option1Bean; data must match the selector's type, or the cast throws ClassCastException.
+     */
+    private PostBackListener optionPostBack(final TextView selector, final boolean departmentItems) {
+        return new PostBackListener() {
+            @Override
+            public void clickPostBack(View item, int pos, Object data) {
+                if (departmentItems) {
+                    selector.setText(((ReportUserWorktaskOptionMap.WorktaskType1Bean) data).getKey());
+                } else {
+                    selector.setText(((ReportUserWorktaskOptionMap.Option1Bean) data).getKey());
+                }
+                listener.onItemClick3(selector, pos, data);
+            }
+        };
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -255,16 +270,7 @@
                 // Before the first bindAll with an option map there are no lists, so the tap is
                 // ignored.
                 if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, rightSelectOne, optionMap.companyOption6, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View item, int pos, Object data) {
-                            // The label is updated before the listener runs, so the listener
-                            // already sees the new key. data must be an Option1Bean, or the cast
-                            // throws ClassCastException.
-                            rightSelectOne.setText(((ReportUserWorktaskOptionMap.Option1Bean) data).getKey());
-                            listener.onItemClick3(rightSelectOne, pos, data);
-                        }
-                    }, true);
+                    PopupUtil.showTypeListPopup(context, rightSelectOne, optionMap.companyOption6, optionPostBack(rightSelectOne, false), true);
                 }
 
             }
@@ -285,15 +291,7 @@
             @Override
             public void onClick(View view) {
                 if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, leftSelectTwo, optionMap.companyDepartmentCode3, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View item, int pos, Object data) {
-                            // Items in this list are WorktaskType1Bean, unlike the Option1Bean
-                            // lists behind the right-hand selectors.
-                            leftSelectTwo.setText(((ReportUserWorktaskOptionMap.WorktaskType1Bean) data).getKey());
-                            listener.onItemClick3(leftSelectTwo, pos, data);
-                        }
-                    }, true);
+                    PopupUtil.showTypeListPopup(context, leftSelectTwo, optionMap.companyDepartmentCode3, optionPostBack(leftSelectTwo, true), true);
                 }
             }
         });
@@ -302,13 +300,7 @@
             @Override
             public void onClick(View view) {
                 if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, rightSelectTwo, optionMap.companyOption7, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View item, int pos, Object data) {
-                            rightSelectTwo.setText(((ReportUserWorktaskOptionMap.Option1Bean) data).getKey());
-                            listener.onItemClick3(rightSelectTwo, pos, data);
-                        }
-                    }, true);
+                    PopupUtil.showTypeListPopup(context, rightSelectTwo, optionMap.companyOption7, optionPostBack(rightSelectTwo, false), true);
                 }
 
             }
@@ -327,22 +319,9 @@
             @Override
             public void onClick(View view) {
                 if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, rightSelectThree, optionMap.companyOption8, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View item, int pos, Object data) {
-                            rightSelectThree.setText(((ReportUserWorktaskOptionMap.Option1Bean) data).getKey());
-                            listener.onItemClick3(rightSelectThree, pos, data);
-                        }
-                    }, true);
+                    PopupUtil.showTypeListPopup(context, rightSelectThree, optionMap.companyOption8, optionPostBack(rightSelectThree, false), true);
                 }
 
-            }
-        });
-
-        leftSelectThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick3(leftSelectThree, -1, null);
             }
         });
 
@@ -364,21 +343,17 @@
         lineOneChart.setOnTouchListener(new TouchUtils.ViewBoundsTouchListener(scrollView, lineOneChart));
         lineTwoChart.setOnTouchListener(new TouchUtils.ViewBoundsTouchListener(scrollView, lineTwoChart));
 
-        leftSelectedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both check images report the tapped image view itself with position -1 and no
-                // data.
-                listener.onItemClick3(v, -1, null);
-            }
-        });
-
-        rightSelectedImage.setOnClickListener(new View.OnClickListener() {
+        // leftSelectThree and both check images open nothing; each reports the tapped view itself
+        // with position -1 and no data, so they share one listener.
+        View.OnClickListener reportSelfClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick3(v, -1, null);
             }
-        });
+        };
+        leftSelectThree.setOnClickListener(reportSelfClick);
+        leftSelectedImage.setOnClickListener(reportSelfClick);
+        rightSelectedImage.setOnClickListener(reportSelfClick);
     }
 
     /**
